The checklist shows at most three rows, but its list updates ignore that limit. Removing an item while more than three are stored tells RecyclerView that a row disappears, although another stored item takes its place. Removing an item beyond the third row reports a removal for a row that was never shown.

Replacing the list also refreshes everything at once, so rows jump instead of moving. Updates should describe exactly what happens to the shown rows, with rows entering, leaving and moving individually. Rows that stay should still pick up fresh data after a replacement.

The adapter stores a full list but displays only part of it. getItemCount returns the smaller of items.size and 3, so every position RecyclerView knows about lies between 0 and 2. The two mutating functions do not take that cap into account in the same way. setItems avoids the question by calling notifyDataSetChanged, while removeById passes an index in the stored list straight to notifyItemRemoved. A stored index and a shown position are only interchangeable when nothing lies beyond the third row.

A concrete case shows the mismatch. Suppose the stored ids are [1,2,3,4,5], so rows 1, 2 and 3 are shown, and removeById(2) is called. The present lines remove index 1 and call notifyItemRemoved(1). RecyclerView is told that three rows became two, yet getItemCount still returns 3, because four items remain and item 4 is now at position 2. Nothing announces that row. Depending on the layout state this may pass with an odd animation, or it may end in RecyclerView's inconsistency exception, so I do not want to rely on it being tolerated.

The second case is an item that is stored but not shown. With the same five ids, removeById(5) finds index 4 and calls notifyItemRemoved(4), although the adapter only ever reported three positions. The shown rows do not change at all, so the right notification is none.

In the new removeById I keep the lookup of the first match and the silent return when there is none. After removeAt, an index at or above MAX_VISIBLE_ITEMS returns without notifying. Otherwise I call notifyItemRemoved(index), and if at least three items are still stored, I also call notifyItemInserted(2), because exactly one item has moved up into the last row. For removeById(2) on five items this gives a removal at 1 and an insertion at 2, which adds up to the three rows that getItemCount reports.

The boundary is worth checking by hand. With three stored ids [1,2,3], removing 1 leaves two items, so the insertion is skipped and the count goes from 3 to 2 with one removal. With four stored ids, removing 1 leaves three items, so the condition holds and the former fourth item is announced at position 2. The size has to be read after the removal, since comparing the old size with the same bound would announce a row that does not exist in the three-item case.

setItems does not break the notification contract, but notifyDataSetChanged throws away everything known about which row is which. Going from [1,2,3,4] to [2,3,4] makes the whole block refresh, although on screen row 1 leaves and row 4 enters. DiffUtil comes from the same package as RecyclerView, and it can work this out from two lists. I compare only the visible parts, [1,2,3] and [2,3,4], because a diff over the full stored lists would produce positions past the cap, which is the same mistake removeById makes today.

The old visible rows must be captured before this.items.clear() runs. visibleItems uses take, which returns a separate list, so clearing the stored list does not empty the snapshot. A subList would be a live view and would be useless after the clear. At most three rows are compared with three others, so running calculateDiff directly on the calling thread costs next to nothing, and an asynchronous differ would only add a delay between storing the items and reporting them.

The delicate choice is areContentsTheSame. The obvious implementation compares the two entities with ==, but that relies on how ChecklistItemEntity defines equality and on nobody modifying an entity in place. If the same instance comes back with a changed field, the snapshot holds that very instance and the comparison says nothing changed, so the row stays stale. Today notifyDataSetChanged causes every shown row to be bound again, and I want to keep that promise. I therefore return false for every matched pair, so each row that stays is reported as changed.

On its own, that would make the default item animator cross-fade every surviving row on every setItems call, which is a worse flicker than the present behaviour. Returning a non-null change payload lets DefaultItemAnimator reuse the same view holder, so the row is bound again in place. The adapter does not need its own payload overload of onBindViewHolder, because RecyclerView's default one forwards to the two-argument version. For the same reason I do not route removeById through the diff: today it does not ask for the surviving rows to be bound again, and direct notifications keep it that way.

Callers keep the same signatures and the same stored contents. ChecklistView builds the adapter lazily with only the login state and the semaphore, so it starts from the default empty list. What changes for it is visual: rows now enter, leave and move individually after setItems, including on the first load, provided the RecyclerView keeps an item animator. If some code registers an AdapterDataObserver and listens only to onChanged, it would have to handle the range callbacks as well, and that still has to be checked.

One assumption comes with notifying by difference: the snapshot must match what RecyclerView last heard. Every change made through setItems and removeById satisfies that. A caller that passes its own mutable list to the constructor and alters it behind the adapter's back would not, whereas notifyDataSetChanged happened to forgive it. ChecklistView does not pass such a list, so I accept this rather than keep a second copy of the rows.

A test should record notifications through an AdapterDataObserver. For five stored items, removing id 2 should give a removal at 1 and an insertion at 2, while removing id 5 should give no notification and still shrink the stored list. With exactly three items, a removal should come without an insertion. For setItems, [1,2,3,4] followed by [2,3,4] should end with rows 2, 3 and 4, report one removal and one insertion, and report changes for the two rows that stay, including when the same entity instances are passed again. The duplicate case [1,2,1,3] should still end as [1,2,3].

@@ -1,7 +1,8 @@
 /*
  * Shows at most three checklist items from an id-deduplicated list, and sends each tap either to
  * completion or to opening the item's url, depending on login state. setItems replaces the whole
- * list, while removeById drops a single row. A logged-in tap must take a permit from the shared
+ * list, while removeById drops a single item. Both notify in terms of the shown rows only, so a
+ * stored item moves up when a row is freed. A logged-in tap must take a permit from the shared
  * semaphore before the completion animation runs and itemClickListener fires. release() gives a
  * permit back, and taps are dropped while no permit is free.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checklist2.ChecklistTaskViewHolder
 import checklist3.ChecklistItemEntity
@@ -29,12 +31,16 @@
     val userLogged get() = isUserLogged
     /**
      * Clears the list, then re-adds each item through addUnique, so only the first item per id is
-     * kept: ids [1,2,1,3] become [1,2,3].
+     * kept: ids [1,2,1,3] become [1,2,3]. Shown rows enter, leave and move individually, and rows
+     * that stay are bound again.
      */
     fun setItems(items: List<ChecklistItemEntity>) {
+        // Must be taken before the list is cleared.
+        val previousRows = visibleItems()
         this.items.clear()
         items.forEach { addUnique(it) }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(VisibleRowsDiff(previousRows, visibleItems()))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -54,8 +60,14 @@
      * the rest stay in the list.
      */
     override fun getItemCount(): Int {
-        val size = items.size
-        return Math.min(size, 3)
+        return minOf(items.size, MAX_VISIBLE_ITEMS)
+    }
+
+    /**
+     * Returns a copy of the shown part of the list, so later changes to items do not affect it.
+     */
+    private fun visibleItems(): List<ChecklistItemEntity> {
+        return items.take(MAX_VISIBLE_ITEMS)
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,16 +75,21 @@
     }
 
     /**
-     * Does nothing when no item has the id; otherwise removes the first match and notifies only
-     * that position.
+     * Does nothing when no item has the id; otherwise removes the first match. An item outside the
+     * shown rows goes silently; a shown one is notified, along with the stored item that takes over
+     * the last row, if there is one.
      */
     fun removeById(id: Int) {
-        items.indexOfFirst { it.id == id }
-            .takeIf { it >= 0 }
-            ?.let {
-                items.removeAt(it)
-                notifyItemRemoved(it)
-            }
+        val index = items.indexOfFirst { it.id == id }
+        if (index < 0) return
+
+        items.removeAt(index)
+        if (index >= MAX_VISIBLE_ITEMS) return
+
+        notifyItemRemoved(index)
+        if (items.size >= MAX_VISIBLE_ITEMS) {
+            notifyItemInserted(MAX_VISIBLE_ITEMS - 1)
+        }
     }
 
     override fun onBindViewHolder(holder: ChecklistTaskViewHolder, position: Int) {
@@ -115,4 +132,33 @@
     fun release() {
         updateSemaphore.release()
     }
+
+    /**
+     * Compares the shown rows before and after setItems, matching them by id.
+     */
+    private class VisibleRowsDiff(
+        private val oldRows: List<ChecklistItemEntity>,
+        private val newRows: List<ChecklistItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // An entity may have been modified in place, which a comparison would miss, so every row
+        // that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_ITEMS = 3
+        val REBIND = Any()
+    }
 }
